Streamed answers come out with uneven spacing, depending on where the stream happens to be cut into chunks. The text "a\nb\n" sent in one chunk shows as "a", "b" and a blank line. Sent as two chunks, it gets a blank line after each line. A run of blank lines at the end of a chunk can lose some of them.

A closed display formula in the unfinished tail is also converted differently from the same formula inside a finished line. It is only converted at all when some newline is already in the buffer.

Every finished line should convert the same way and end with exactly one newline, however the stream is chunked. A closed display formula should show converted as soon as it is complete, while the text after it keeps waiting for its line.

Today `appendMsg` has three separate places where text leaves `tempMsg`, and each converts it in its own way. The `for` loop handles every piece except the last. It doubles `$` first, then rewrites the spaced and bare `\(` `\)` forms and the `\[` `\]` forms, and appends exactly one newline per piece. The `texts.length <= 1` branch converts the whole buffer with the trailing newline still inside it, and it rewrites the `\(` forms and the spaced `\)` before doubling `$`. It then appends another newline, so such a line always ends with two. The `lastText.contains("\\]")` branch uses a third chain. There `\(` becomes `$$` with no leading space, `\[` becomes `$$` with no preceding newline, and `\]` becomes `$$\n`, with one more newline after it.

The root cause is that `split("\n")` drops trailing empty strings. That forces the special cases. A chunk whose only newline is at the end gives a single piece, so the loop, which stops at `texts.length - 1`, does nothing and the fallback branch takes over. A chunk like "a\nb\n" gives two pieces, so the loop converts "a". Then the `else if (tempMsg.endsWith("\n"))` branch re-enters `appendMsg` with "b\n", which lands in the fallback branch again.

The result depends on chunk boundaries. "a\nb\n" in one call produces "a\nb\n\n". The same text as "a\n" then "b\n" produces "a\n\nb\n\n". Blank lines are also mishandled. "a\nb\n\n\n" splits into just "a" and "b", and the recursion only re-feeds "b\n", so the result is "a\nb\n\n" and one blank line is gone. In the opposite direction, "a\n\n" alone goes through the fallback branch as "a\n\n" plus another newline, so it gains one.

A single formula line shows the double newline clearly. "\(x\)\n" goes through the fallback branch. It gets a leading "\n". Then `\(` becomes " $$", `$` doubling makes " $$$$x", and `\)` becomes `$$`. The `$$$$` collapse brings it back to " $$x$$\n", and another newline is appended. The final text is "\n $$x$$\n\n". The identical line arriving mid-chunk through the loop becomes "\n $$x$$\n".

The display flush has its own gap. It lives inside the `tempMsg.contains("\n")` block, so "x \[a\]" arriving with no newline in the buffer stays raw. The same text after an earlier newline is flushed with the third conversion chain, as "x $$a$$\n\n". If the tail continues after the `\]`, as in "x \[a\] so", the whole tail is flushed with a newline injected right after `$$`. The closing `\]` line also gets a second newline. The sentence is then cut, and the words that follow start after a blank line.

I want one conversion and one rule for where a finished piece ends. The loop body already has the better ordering. It doubles `$` before inserting the `$$` marks, and it replaces the spaced forms before the bare ones, and its comments describe that. So I keep the loop body exactly as it is and make every finished piece go through it. The fallback branch, the third chain and the recursion all go away. I considered extracting the body into a private method that the loop and the flush would both call. But then the whole body moves for no gain, while feeding the display segment into the same `texts` array reuses it untouched.

The pieces are computed up front. `lastBreak` is `tempMsg.lastIndexOf('\n')`. Everything before it is finished and is split with limit -1, so empty pieces survive: "a\n\nb\n" gives "a", "" and "b". A leading newline makes `substring(0, 0)` equal to "", which splits into one empty piece and becomes a single "\n", which is a blank line, as it should be. The text after `lastBreak` is `tail`. If `tail` contains `\]`, the part up to and including its last occurrence becomes one more piece, and `tail` keeps what follows. That needs `Arrays.copyOf` to append to the split result, which is the only new import. The loop then runs to `texts.length`, not `texts.length - 1`, and afterwards `tempMsg = tail`.

The outer condition becomes `lastBreak >= 0 || tailClose >= 0`. Because of this, a closed display formula flushes even when the buffer holds no newline. When `lastBreak` is -1, `tail` is the whole buffer and the split is skipped.

With the new code, "a\nb\n" gives pieces "a" and "b" and an empty tail, so the output is "a\nb\n". Feeding "a\n" and then "b\n" gives the same text. "a\nb\n\n\n" splits "a\nb\n\n" into "a", "b", "", "" and reproduces the input exactly. "\(x\)\n" yields the single piece "\(x\)", which the loop turns into "\n $$x$$\n". "x \[a\] so" has no newline; `tailClose` is 5, so the piece is "x \[a\]" and the tail is " so". The loop gives "x \n$$a$$" plus a newline, so `getLeftMsg` returns "x \n$$a$$\n so" until the rest of the line arrives. There `\[` gets the same preceding newline as it does inside a finished line.

Edge cases. A `\]` split across chunks, with "\" at the end of one chunk and "]" in the next, is not seen until both characters are in `tempMsg`. That is fine because `tempMsg` accumulates. After a flush, `tail` holds no `\]`, so the same formula is never flushed twice. A lone `\]` tail that closes a `\[` opened on an earlier line becomes "$$" plus a newline. A piece starting with `\(` or `\)` still gets its paragraph break from the unchanged checks in the loop. A `\]` inside an already finished line is irrelevant to the flush, because only `tail` is searched.

Callers are unaffected in shape. The database controller rebuilds entities through `appendLeftMsg` and persists `getLeftMsg`, and the adapter reads `getLeftMsg`. All three keep their signatures and meaning. Only the converted text itself changes: no more doubled newlines at chunk ends, no lost blank lines, and earlier conversion of closed display formulas. The stored format is still a plain string, and messages already saved keep whatever spacing they were saved with.

Comments need to follow. The class header says text waits for a newline before converting, and it should now mention the closing `\]` and the single trailing newline. The `getLeftMsg` note about the raw tail must say it waits for a newline or a closing `\]`. The comments explaining the fallback branch, the recursion and the old `lastText` flush disappear with that code. The split comment is replaced by one describing limit -1 and the display piece. The loop comment about every finished line ending with a newline becomes true everywhere.

A test should pin chunk independence. Feeding "a\nb\n" whole and as "a\n" plus "b\n" must give the same `getLeftMsg`. It should also pin blank-line preservation with "a\nb\n\n\n". A formula line "\(x\)\n" should yield "\n $$x$$\n". A display formula without any newline, "x \[a\] so", should give "x \n$$a$$\n so". A following "!\n" should then produce "x \n$$a$$\n so!\n" with an empty raw tail.

@@ -2,7 +2,9 @@
  * Holds one chat message: file messages keep a path, outgoing text keeps rightMsg, and incoming
  * text is built up from streamed chunks. appendMsg buffers chunks in tempMsg until a newline
  * arrives, then rewrites each finished line's \( \) \[ \] delimiters into $$ marks and moves it
- * into leftMsgData. getLeftMsg returns the converted part followed by the still-raw remainder.
+ * into leftMsgData, ending it with exactly one newline however the stream was cut into chunks. A
+ * closing \] in the unfinished tail finishes the text up to it the same way without waiting for a
+ * newline. getLeftMsg returns the converted part followed by the still-raw remainder.
  * Chunks must arrive in stream order, since each call resumes from what the previous one left in
  * tempMsg.
  */
@@ -12,6 +14,8 @@
 
 import com.google.gson.Gson;
 import com.melromex.kid.utils.LogUtils;
+
+import java.util.Arrays;
 
 public class QuestionChatMsgEntity {
 
@@ -51,15 +55,32 @@
 
     public void appendMsg(String message) {
         tempMsg += message;
-        // Without a newline nothing is converted; the chunk just waits in tempMsg.
-        if (tempMsg.contains("\n")) {
+        // A line is finished once its newline arrives; in the unfinished tail after the last
+        // newline, a closing \] finishes the text up to and including it.
+        int lastBreak = tempMsg.lastIndexOf('\n');
+        String tail = tempMsg.substring(lastBreak + 1);
+        int tailClose = tail.lastIndexOf("\\]");
+        // With neither, nothing is converted; the chunk just waits in tempMsg.
+        if (lastBreak >= 0 || tailClose >= 0) {
             LogUtils.e("XXXXXXXXXXXX", "tempMsg:" + tempMsg);
-            // split drops trailing empty strings: "a\n" gives one piece and "a\nb\n" gives two. In
-            // the second case "b" is flushed below because its newline has arrived.
-            String[] texts = tempMsg.split("\n");
+            // Everything before the last newline is split with limit -1, which keeps empty pieces:
+            // "a\n" gives "a" and "a\n\nb\n" gives "a", "" and "b", so blank lines survive and
+            // the result does not depend on where the chunks were cut.
+            String[] lines = lastBreak >= 0
+                    ? tempMsg.substring(0, lastBreak).split("\n", -1)
+                    : new String[0];
+            String[] texts = lines;
+            // A closed display formula in the tail becomes one more piece, converted like any
+            // finished line; the text after its \] stays in tail. For example, "x \[a\] so"
+            // appends "x \n$$a$$\n" and leaves " so".
+            if (tailClose >= 0) {
+                texts = Arrays.copyOf(lines, lines.length + 1);
+                texts[lines.length] = tail.substring(0, tailClose + 2);
+                tail = tail.substring(tailClose + 2);
+            }
             LogUtils.e("XXXXXXXXXXXX", "texts.length:" + texts.length);
 
-            for (int _i = 0; _i < texts.length - 1; _i++) {//按换行符遍历
+            for (int _i = 0; _i < texts.length; _i++) {//按换行符遍历
                 String nextText;
                 LogUtils.d("XXXXXXXXXXXX", "nextText替换前:" + texts[_i]);
                 if (!TextUtils.isEmpty(texts[_i])) {
@@ -100,61 +121,9 @@
                 // the stream survive.
                 leftMsgData.append("\n");
             }
-            // One piece or none means no text follows the newline. The whole buffer, trailing newline
-            // included, is converted and flushed.
-            if (texts.length <= 1) {
-                if (tempMsg.startsWith("\\(")) {//方程式前需要分段
-                    leftMsgData.append("\n");
-                }
-                // Here $ is doubled after \( is rewritten, so \(x\)\n first becomes " $$$$x$$\n"
-                // and relies on the collapse below to reach " $$x$$\n"; the trailing newline stays
-                // in nextText and another is appended, so the line ends with two.
-                String nextText = tempMsg
-                        .replace("\\( ", " $$")//方程式前后可能会有空格
-                        .replace("\\(", " $$")
-                        .replace(" \\)", "$$")//方程式前后可能会有空格
-                        .replace("$", "$$")
-                        .replace("\\)", "$$")
-                        .replace("\\[", "\n$$")//独立行前需要换行
-                        .replace("\\]", "$$");
-                LogUtils.d("XXXXXXXXXXXX", "nextText替换后:" + nextText);
-                if (nextText.contains("$$$$")) {
-                    nextText = nextText.replace("$$$$", "$$");
-                }
-                LogUtils.d("XXXXXXXXXXXX", "nextText替换后2:" + nextText);
-
-                if (tempMsg.startsWith("\\)")) {//方程式后需要分段
-                    leftMsgData.append("\n");
-                }
-                leftMsgData.append(nextText);
-                leftMsgData.append("\n");
-                tempMsg = "";
-                return;
-            }
-
-            String lastText = texts[texts.length - 1];
-            LogUtils.d("XXXXXXXXXXXX", "lastText:" + lastText);
-            // A closing \] in the unfinished tail flushes it at once instead of waiting for a
-            // newline; here \[ becomes $$ with no newline before it. For example, "x \[a\]"
-            // appends "x $$a$$\n\n".
-            if (lastText.contains("\\]")) {
-                lastText = lastText.replace("\\(", "$$")
-                        .replace("\\)", "$$")
-                        .replace("$", "$$")
-                        .replace("\\[", "$$")
-                        .replace("\\]", "$$\n");
-                if (lastText.contains("$$$$")) {
-                    lastText = lastText.replace("$$$$", "$$");
-                }
-                leftMsgData.append(lastText).append("\n");
-                tempMsg = "";
-            } else if (tempMsg.endsWith("\n")) {
-                tempMsg = "";
-                appendMsg(lastText + "\n");
-            } else {
-                // Keeps the unfinished tail raw for the next chunk; "a\nb" leaves "b".
-                tempMsg = lastText;
-            }
+            // Keeps the unfinished tail raw for the next chunk; "a\nb" leaves "b" and "a\n"
+            // leaves "".
+            tempMsg = tail;
         }
     }
 
@@ -172,7 +141,7 @@
     }
 
     /**
-     * The raw tail is shown unconverted until its newline arrives.
+     * The raw tail is shown unconverted until its newline or a closing \] arrives.
      */
     public String getLeftMsg() {
         return leftMsgData.toString() + tempMsg;
